When someone signs in with Facebook but refuses the email permission, or their Facebook profile has no email address, nothing happens. The buttons unlock and no message appears, because the server login needs an email. The user should instead get a clear message saying Facebook did not share an email, and that they can allow it or choose another sign-in option.

At present the Facebook route asks for "public_profile" and "email". On success it fires a Graph "me" request, and the callback reads the profile with `object.getString("email")` and `object.getString("name")`. If the email field is absent, `getString` throws `JSONException`, which is only printed. Meanwhile `onSuccess` has already called `enableElements(true)` right after `executeAsync`, so the screen simply returns to its idle state. The user has no hint that anything was attempted. Facebook lets users untick the email permission on its consent screen, and some accounts are registered by phone without an email, so this silent dead end is reachable in normal use.

I want to catch the missing email at two points. The first is before the Graph request: `loginResult.getRecentlyDeniedPermissions()` tells me whether "email" was just declined. In that case the request is pointless and I return early. The second is inside the Graph callback: I check `object.has("email")` before the `try`, because permission can be granted and the profile still lack the field. Both points call one private helper. It unlocks the inputs with `enableElements(true)`, logs with the same "response" tag the other Facebook callbacks use, and shows an alert in `errorColor` with a plain hard-coded text, the same way `onCancel` shows "Cancel by user".

I could simply show an alert inside the existing `catch (JSONException e)`. But that block also covers a missing name, and the exception message is a raw JSON error, not something a user can act on. Checking explicitly keeps the message accurate. It also leaves the catch for the rarer malformed-reply case, whose behaviour stays printing only. I do not touch `socialMediaLogin` or the Google route. Google's options call `requestEmail()`, and the server call and the stored Hawk session stay exactly as they are.

For edge cases: on the early-return path, `onSuccess` never reaches its trailing `enableElements(true)`, so the helper must unlock the inputs itself. In the Graph path the inputs are already unlocked, and calling `enableElements(true)` again is harmless. The Graph callback probably runs on the main thread, as the existing code already assumes when it calls `socialMediaLogin` from it, so showing an alert there is fine. The comment above the Graph request says a missing field only prints a stack trace, and it must be reworded so it matches the new behaviour. A test should pin down three things: a denied email permission shows the alert and sends no Graph request; a Graph reply without an email shows the alert and never calls `socialMediaLogin`; a full reply still reaches `socialMediaLogin` with provider code 1.

Two examples. First, a user unticks email on the consent screen. The recently denied permissions are {"email"}. Today the Graph reply is something like {"id":"…","name":"…"}, `getString("email")` throws, a stack trace is printed and nothing is shown. With the change, the alert appears at once and no Graph request is made. Second, a phone-only account grants both permissions, and the reply again has id and name but no email. Today the result is the same silent failure. With the change, the `has("email")` check fails and the same alert appears.

@@ -185,12 +185,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // socialMediaLogin needs an email, so a declined email permission ends the route
+                // here with a message instead of a Graph request that cannot succeed.
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    facebookEmailMissing();
+                    return;
+                }
 
                 // The Graph "me" callback reads email and name and calls socialMediaLogin with
-                // provider code 1 and the Facebook user id. If the profile lacks either field,
-                // getString throws JSONException, which is only printed, so no server login
-                // happens.
+                // provider code 1 and the Facebook user id. A profile without an email shows a
+                // message; any other JSONException, such as a missing name, is only printed, so no
+                // server login happens.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                    if (!object.has("email")) {
+                        facebookEmailMissing();
+                        return;
+                    }
                     try {
                         String email = object.getString("email");
                         String name = object.getString("name");
@@ -230,6 +240,17 @@
                 showAlert(LoginActivity.this, exception.getMessage(), R.color.errorColor);
             }
         });
+    }
+
+    /**
+     * Ends the Facebook route when no email is available, either because the permission was
+     * declined or because the profile has none, so the user knows why no login happened.
+     */
+    private void facebookEmailMissing() {
+        //Function To Enable ViewGroup
+        enableElements(true);
+        Log.e("response", "facebook email missing");
+        showAlert(LoginActivity.this, "Facebook did not share your email, please allow email access or use another sign-in option", R.color.errorColor);
     }
 
     private void google() {
